The OTP page does not survive leaving the app. If the fragment's view is rebuilt while the page is open, for example after the user has approved the payment step in their bank's app, the user lands on the initial open button and has to start the OTP again. A result that arrives while the fragment is stopped is acted on immediately, when navigation may not take effect. An open page should come back where it was, and a result received in the background should take effect once the user returns. The web view should also be released with its view.

The OTP step begins when the user taps `openWebViewBtn`. The click listener gives the button its loading look, disables it and calls `openWebView`, which shows the container and configures the WebView. `configureWebView` ends with `loadUrl(urlToLoad)`. Apart from the last user position that the enrolment host registers, nothing in that sequence records that a page was opened, so the fragment's only evidence of an OTP in progress is the WebView itself, and that belongs to the view.

This matters because of how the step is used. The methods are picked from an app-to-app set, so the user probably leaves for another app to approve and then returns. While this app is in the background, the system can destroy the activity or the whole process. A configuration change has the same effect if the host does not handle it itself.

On return, `onViewCreated` calls `setNavArgs` and `setUIInteractions` and then stops. The user sees an enabled open button, although they may already have approved. Tapping it loads `urlToLoad` from the beginning, which may well trigger a second challenge.

The second gap is in `onOtpResponseReceived`. It checks only that a context exists, and a stopped fragment still has one. An `APPROVED` that arrives while the user is in another app therefore runs `on3dsSuccess` at once. That goes through the navigation component, which ignores a navigate call once the fragment manager has saved its state. The status is then used up, and the user comes back to a page that has nothing more to report.

Both gaps have one cause: the progress of the step has no home outside the view. I put it in a small private class, `OtpPageSession`, which holds whether the page is open, the WebView's saved history and an outcome that is still waiting. The fragment restores it in `onCreate` and writes it in `onSaveInstanceState`. The fields also cover the case where the same fragment instance gets a new view, since `onCreate` does not run again then.

The obvious alternative is `CardPageViewModel`, which is already scoped to the fragment. A plain view model survives a configuration change but not process death, and process death is the likelier case when the user spends time in another app. That class also carries card state, so the OTP progress would sit oddly there. Instance state covers both cases and keeps the change inside this fragment.

For the page itself, I could save only a boolean and call `loadUrl(urlToLoad)` again. That would bring back a page, but it would be the first one, so a user on the third page of a bank's flow would start over. `WebView.saveState` and `restoreState` keep the navigation history and load its current entry. They do not keep text typed into a form, and I accept that limit. The remaining doubt is the size of the saved history, which should be small for a short OTP flow but is worth checking on a device.

Restoring can fail, so `restorePage` returns true only when `restoreState` yields a non-empty history. Otherwise `configureWebView` falls back to `loadUrl(urlToLoad)`, exactly as on a first tap. The same fallback covers a page that was still on its first load when the state was captured, because `saveState` returns null for an empty history. `capturePage` keeps the earlier snapshot in that case, so two rebuilds in quick succession do not throw away a good history.

Take a user who has moved from the first OTP page to a second one when the activity is recreated. Under the present lines, the new view shows the open button and the WebView is empty. Under the new lines, `isPageOpen` is true and `pendingStatus` is null, so `needsPage` returns true, `onViewCreated` calls `openWebView`, and `restoreState` loads the second page. The button must also look busy again, so I move the two button calls from the click listener into `openWebView`, which both paths share.

For outcomes, I test `isStateSaved`, because it describes exactly the period in which fragment navigation is unsafe. Suppose `APPROVED` arrives after `onStop`. Today `on3dsSuccess` runs immediately. With the change, `hold` stores the status, and `onResume` takes it and passes it to `handleOutcome`, which calls `on3dsSuccess` while the fragment can navigate. A status that arrives in the foreground still goes straight through, and a detached fragment still ignores it.

More than one status can arrive while the fragment is stopped. `hold` keeps the first one, except that `APPROVED` replaces an earlier failure. In the foreground, an approval that follows a failure still leads to the waiting screen, so giving it precedence keeps the two situations consistent. A waiting outcome also means that the page is no longer needed: `needsPage` returns false, and a rebuilt view delivers the result instead of loading the page again.

An outcome can also arrive after the state has been written, just before the process is killed. The saved state then says only that the page is open. The page is restored on return, and the client should get another chance to report, which is the best available result. Once an outcome is handled, `close` clears the session, so a later rebuild shows the open button as it does today.

Since the page now has a defined way back, the WebView can be released with its view. `onDestroyView` captures the history if the page is still needed, then stops loading, detaches the WebView from its parent and destroys it. This also stops an abandoned page from reporting to the fragment later. `onSaveInstanceState` can run when the fragment has no view, so it touches the WebView only while `view` is non-null and otherwise writes the snapshot that `onDestroyView` took.

Tests should recreate the fragment with an open page and check that the container is visible, the button is disabled and the current page is the one that was left. They should also report `APPROVED` while the fragment is stopped and check that navigation happens once, after resume, both with and without recreation. A held failure followed by `APPROVED` should end in the success path. A fragment whose page was never opened should come back from recreation with an enabled button and no load.

@@ -6,6 +6,11 @@
  * button and loads that URL in a JavaScript-enabled WebView. The WebView's client reports a status
  * back through onOtpResponseReceived. An approved status leads to the waiting screen; any other
  * status hides the web view and may show an error dialog that navigates back to the start point.
+ *
+ * The user may leave for another app while the page is open. The progress of the page is therefore
+ * kept in an OtpPageSession that is written to the saved instance state: an open page is reopened
+ * where it was when the view is rebuilt, and a status that arrives while the fragment is stopped
+ * is held until the fragment resumes.
  */
 package com.cysafen.white_label_hce.usecase.enrolment.otp.fragment
 
@@ -17,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -69,10 +75,23 @@
      */
     val viewModel: CardPageViewModel by viewModels()
 
+    /**
+     * Progress of the embedded page. It belongs to the fragment rather than to its view, so it is
+     * still there when the view is rebuilt, and it is saved in onSaveInstanceState.
+     */
+    private val pageSession = OtpPageSession()
+
     companion object {
         // Suffix appended verbatim to the method source in setNavArgs to form the page that is
         // loaded; it opens the query string that carries the callback parameter.
         const val CALLBACK_URL = "?wpcallback=https://integration.wallet.example/saas/bank/vts"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment has a saved state. When the same instance merely gets a new
+        // view, the session still holds its values.
+        savedInstanceState?.let { pageSession.restoreFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,6 +130,11 @@
         // the open button can be tapped.
         setNavArgs()
         setUIInteractions()
+        // The page was open when the previous view went away, so it is reopened without waiting
+        // for another tap.
+        if (pageSession.needsPage()) {
+            openWebView()
+        }
     }
 
     override fun onResume() {
@@ -121,11 +145,36 @@
             WindowManager.LayoutParams.FLAG_SECURE,
             WindowManager.LayoutParams.FLAG_SECURE
         )
+        // A status received while the fragment was stopped can be acted on now.
+        pageSession.takePendingStatus()?.let { handleOutcome(it) }
     }
 
     override fun onStop() {
         super.onStop()
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the web view is already destroyed, and the session keeps the snapshot
+        // taken in onDestroyView.
+        if (view != null && pageSession.needsPage()) {
+            pageSession.capturePage(_binding.otp3dsWebView)
+        }
+        pageSession.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        with(_binding.otp3dsWebView) {
+            if (pageSession.needsPage()) {
+                pageSession.capturePage(this)
+            }
+            stopLoading()
+            // A web view has to be detached from its parent before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
     }
 
     private fun setNavArgs() {
@@ -143,10 +192,7 @@
 
     private fun setUIInteractions() {
         _binding.openWebViewBtn.setOnClickListener {
-            // The button switches to its loading look and is then disabled, so repeated taps do
-            // not reload the page.
-            hideOrDisplayLoadingButton(_binding.openWebViewBtn, _binding.openWebViewProgressBar, activity)
-            switchBtnStateUI(false, _binding.openWebViewBtn)
+            pageSession.open()
             openWebView()
         }
         _binding.otp3DsDescription.movementMethod = ScrollingMovementMethod()
@@ -188,7 +234,15 @@
         }
     }
 
+    /**
+     * Shows the embedded page, either after a tap on the open button or when a page that was
+     * already open is brought back in a new view
+     */
     private fun openWebView() {
+        // The button switches to its loading look and is then disabled, so repeated taps do
+        // not reload the page.
+        hideOrDisplayLoadingButton(_binding.openWebViewBtn, _binding.openWebViewProgressBar, activity)
+        switchBtnStateUI(false, _binding.openWebViewBtn)
         displayWebView(true)
         configureWebView()
     }
@@ -216,7 +270,11 @@
                     this@with.javaClass.simpleName
                 )
             }
-            loadUrl(urlToLoad)
+            // A page that was open before returns to its last position; the start page is loaded
+            // on a first opening or when there is no usable history.
+            if (!pageSession.restorePage(this)) {
+                loadUrl(urlToLoad)
+            }
         }
     }
 
@@ -267,8 +325,23 @@
 
     override fun onOtpResponseReceived(status: OTP3DSCallCallbackStatus) {
         super.onOtpResponseReceived(status)
+        // Navigation may be ignored once the fragment state is saved, so the status waits for
+        // onResume.
+        if (isStateSaved) {
+            pageSession.hold(status)
+        } else {
+            handleOutcome(status)
+        }
+    }
+
+    /**
+     * Ends the page session and leads to the screen or dialog that matches the status
+     * @param status outcome reported by the web view client
+     */
+    private fun handleOutcome(status: OTP3DSCallCallbackStatus) {
         // A detached fragment has no context, so a response arriving then is ignored.
         context?.let { context ->
+            pageSession.close()
             when (status) {
                 OTP3DSCallCallbackStatus.APPROVED -> on3dsSuccess(context)
                 else -> on3dsFailed(context, status)
@@ -276,4 +349,83 @@
         }
     }
 
+    /**
+     * Progress of the embedded page, independent of the view that displays it: whether the page
+     * is open, the history of its web view and a status that could not be handled yet.
+     */
+    private class OtpPageSession {
+
+        private var isPageOpen = false
+        private var webViewState: Bundle? = null
+        private var pendingStatus: OTP3DSCallCallbackStatus? = null
+
+        fun open() {
+            isPageOpen = true
+        }
+
+        fun close() {
+            isPageOpen = false
+            webViewState = null
+            pendingStatus = null
+        }
+
+        /**
+         * An open page is needed only until it has reported a status
+         */
+        fun needsPage(): Boolean = isPageOpen && pendingStatus == null
+
+        /**
+         * Keeps the first status that arrives, except that an approval replaces an earlier failure
+         */
+        fun hold(status: OTP3DSCallCallbackStatus) {
+            if (pendingStatus == null || status == OTP3DSCallCallbackStatus.APPROVED) {
+                pendingStatus = status
+            }
+        }
+
+        fun takePendingStatus(): OTP3DSCallCallbackStatus? {
+            val status = pendingStatus
+            pendingStatus = null
+            return status
+        }
+
+        fun capturePage(webView: WebView) {
+            val state = Bundle()
+            // saveState returns null while the web view has no history; an earlier snapshot is
+            // then still the best one.
+            if (webView.saveState(state) != null) {
+                webViewState = state
+            }
+        }
+
+        /**
+         * Loads the captured page into the given web view
+         * @return false if there was nothing to restore, so the caller has to load a page itself
+         */
+        fun restorePage(webView: WebView): Boolean {
+            val state = webViewState ?: return false
+            val history = webView.restoreState(state)
+            return history != null && history.size > 0
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_PAGE_OPEN, isPageOpen)
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+            outState.putString(KEY_PENDING_STATUS, pendingStatus?.name)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isPageOpen = savedState.getBoolean(KEY_PAGE_OPEN)
+            webViewState = savedState.getBundle(KEY_WEB_VIEW_STATE)
+            val statusName = savedState.getString(KEY_PENDING_STATUS)
+            pendingStatus = OTP3DSCallCallbackStatus.values().firstOrNull { it.name == statusName }
+        }
+
+        private companion object {
+            const val KEY_PAGE_OPEN = "otp3ds_page_open"
+            const val KEY_WEB_VIEW_STATE = "otp3ds_web_view_state"
+            const val KEY_PENDING_STATUS = "otp3ds_pending_status"
+        }
+    }
+
 }
